Toggling the wishlist on a related product updates only the tapped row. When the same product appears in more than one row of the related list, the other rows keep showing the old wishlist state. If each row has its own item, tapping one of those rows then repeats the add or delete already requested instead of undoing it. After a toggle, every row with the same sku should show the new state and act on it at the next tap. The listener should still be called once per tap, and logged-out users should still go to login.

For a logged-in user, `addProductToWishList` resolves the tapped position to a `ProductItem`, calls the add or delete action on the listener, flips `inWishList` on that one object and calls `notifyItemChanged(position)`. Everything after the listener call concerns a single object and a single row. Nothing checks whether another row of the list carries the same sku, although the sku is what identifies a product here, since `openProduct` opens the detail page with it. A list assembled from bundles can probably contain the same product twice, and then the rows disagree.

Suppose rows 1 and 4 both have sku "A-10", as separate items whose flag is false. A tap on row 1 today calls `actionAddProductToWishList`, sets the first item to true and rebinds row 1. Row 4 keeps its false flag, so a tap there calls `actionAddProductToWishList` a second time, although the user has already added that product. With the new lines the tap on row 1 also sets the item in row 4 to true and rebinds that row. A following tap on row 4 therefore calls `actionDeleteProductFromWishList` and turns both rows back to false.

The rows may also share one `ProductItem` object. Today the tap on row 1 then changes the flag for both rows, but only row 1 is rebound, so row 4 can keep drawing the old state. This rules out an obvious shortcut, which is to skip rows whose flag already equals the target value. With a shared object, row 4 would look up to date and never be rebound. I therefore notify every matching row without comparing flags first.

I compute the target state once, before calling the listener, and write that value to all matching rows instead of inverting each flag separately. If row 1 is false and row 4 is already true because their data arrived out of step, inverting each would only swap the disagreement. Writing the value makes both true after a tap on row 1. The listener still receives the item before its flag changes, as it does today, so an implementation that reads the flag during the call gets the same value. It is also called only for the tapped item, because one tap is one wishlist request, however many rows show the product.

The other place to do this would be the adapter, but this class already flips the flag and rebinds the row, so the rule belongs next to that code. The adapter accepts `notifyItemChanged`, so it is a `RecyclerView` adapter and `itemCount` gives the range to scan. The scan is linear and runs once per tap, which is cheap for a related list. It calls `getProductItem` for every row, and the comment in the method says that an unresolvable position gives no item, so such rows simply do not match. The bundle UI constructs this class from `adapterRef` and `listener`, and nothing it passes has to change.

Two cases need care. An item with a null sku must not match other items with a null sku, because they are not known to be the same product. For such an item only the tapped row changes, as today. The adapter in the `MutableState` may also be replaced while the listener runs. The present code reads the state again before notifying, and I keep that second read. The matching rows include the tapped position, so if a new adapter holds a different object with that sku there, its flag is set too. The tapped row is then notified exactly once, after the loop.

A test should use an adapter with a repeated sku and check that one tap gives one listener call, that both items get the new flag and that both rows are notified. It should cover separate objects as well as a shared one. Further cases should pin down that rows with another sku stay untouched, that two null skus do not match, and that a logged-out tap only calls `actionOpenLoginActivity`.

@@ -2,8 +2,9 @@
  * Turns taps on rows of the bundle-based related list into ProductPageListener calls, looking each
  * position up in whichever adapter the shared MutableState holds when the click happens. This
  * keeps positions valid after the list swaps in a new adapter. Wishlist toggles are only for
- * logged-in users; other users are sent to login. Opening a product uses the item's sku, either
- * looked up by row or passed in directly.
+ * logged-in users; other users are sent to login. A toggle is shown on every row that has the same
+ * sku as the tapped one, since a product can appear in the list more than once. Opening a product
+ * uses the item's sku, either looked up by row or passed in directly.
  */
 package com.seldetra.core.android.base_ui.fragment.products.productDetail.productComponents
 
@@ -28,24 +29,37 @@
         if (UserStore.checkUser()) {
 
             // A position the current adapter cannot resolve gives no item, and nothing happens;
-            // otherwise the listener is called, the item's inWishList flag is flipped in place,
-            // and the row is rebound.
+            // otherwise the listener is called once, and the new state is shown on the tapped row
+            // and on every other row with the same sku.
             relatedProductAdapter.value?.getProductItem(position)
                 ?.let { productItem: ProductItem ->
-                    if (productItem.isInWishList) {
+                    val inWishList = !productItem.isInWishList
+                    if (inWishList) {
+                        listener.actionAddProductToWishList(productItem)
+                    } else {
                         listener.actionDeleteProductFromWishList(productItem)
-                        productItem.inWishList = false
-                    } else {
-                        listener.actionAddProductToWishList(productItem)
-                        productItem.inWishList = true
                     }
-                    relatedProductAdapter.value?.notifyItemChanged(position)
+                    showWishListState(productItem, position, inWishList)
                 }
 
 
         } else {
             listener.actionOpenLoginActivity()
         }
+    }
+
+    private fun showWishListState(productItem: ProductItem, position: Int, inWishList: Boolean) {
+        productItem.inWishList = inWishList
+        // Read again here, because the listener may have caused the adapter to be swapped.
+        val adapter = relatedProductAdapter.value ?: return
+        for (row in rowsWithSku(adapter, productItem.sku)) {
+            adapter.getProductItem(row)?.inWishList = inWishList
+            // Rows can share one item object, so a row is rebound even if its flag was already set.
+            if (row != position) {
+                adapter.notifyItemChanged(row)
+            }
+        }
+        adapter.notifyItemChanged(position)
     }
 
     override fun openProduct(position: Int) {
@@ -57,6 +71,14 @@
         }
     }
 
+    // Items without a sku are not known to be the same product, so a null sku matches no row.
+    private fun rowsWithSku(adapter: BaseProductsMainListAdapter, sku: String?): List<Int> {
+        if (sku == null) return emptyList()
+        return (0 until adapter.itemCount).filter { row ->
+            adapter.getProductItem(row)?.sku == sku
+        }
+    }
+
     override fun openProductBySku(sku: String?) {
         sku?.let {
             listener.actionOpenProductDetailBySku(it)
